Every callback that arrives from the access service (incoming message, channel state change, service event, request success or failure) becomes its own entry in the main looper's queue. During a burst the queue fills with these small entries, which slows both the binder threads adding them and the main thread working through them.

A burst should cost the main looper only a few entries, without holding the main thread for its whole length. Callbacks must still run on the main thread, in arrival order, none lost if one throws. They may now run ahead of unrelated main-thread work posted in between.

All the paths by which the service reaches client code end the same way. `onNotify`, `dispatch`, `setState`, `onError` and `onSuccess` each build a small task and hand it to `mainLoopHandler.post`, and the failure branch of `request` does so with a SEND_FAILED task. The busiest of these is `dispatch`, because it runs once for every pushed message, and nothing on this side controls how fast those arrive.

The cost is in the queue more than in the task object. The platform's message queue is shared by the whole process, guarded by one lock and kept in time order, and in its classic form an entry due now is placed by walking past those already due. When the main thread is busy and a burst comes in, each post walks past the ones before it, so the total work grows faster than the number of messages. The main thread needs that same lock to fetch its next entry, and it pays a full fetch and dispatch round for every callback.

The tasks themselves are fine, so I leave them and change only how they reach the looper. Callbacks go into a queue owned by this class, and the looper holds at most one entry on behalf of that queue. A binder thread then appends to an `ArrayDeque` under a short lock of its own, and posts only when no drain is outstanding. A flag beside the queue records that, and both are touched only under the queue's lock, so the last check for emptiness and the clearing of the flag cannot be split by a new arrival.

Take 100 messages arriving while the main thread is occupied. At present `dispatch` posts 100 times and the looper holds 100 entries for them. With the queue, the first arrival posts the drain and the other 99 only append. The drain then runs in passes of 32, 32, 32 and 4, reposting itself after each of the first three, so the looper sees four entries in all and never more than one at once. A single message on an idle looper still costs one post, as it does now, plus a trivial append and poll.

The pass limit matters as much as the batching. Draining the whole queue in one go is the shorter code, but it turns a long burst into one looper entry that blocks input and drawing until it ends, whereas separate entries at least leave gaps. Stopping after 32 and reposting puts the remainder behind whatever is already due, so other work gets its turn. The number is a judgement, not a measurement; it is a named constant so it can be tuned if listeners prove heavy.

The other way I consider is coalescing in `dispatch` alone, since that is where the volume is. It breaks ordering. If messages wait in a private queue while `setState` still posts directly, a message that arrives after a state change can be delivered before it, by joining a pass that is already scheduled. The same goes for a request's outcome relative to a push. Sending all six posting places through one queue keeps arrival order across every kind of callback, so that is the version I want, even though the quieter ones gain little by themselves.

What does shift is the order against main-thread work from elsewhere. Today, if callback A is posted, then some unrelated runnable, then callback B, they run in that order. Afterwards B can join A's pass and run before the unrelated runnable. I see no promise here about that interleaving, and it cannot be avoided if several callbacks share one looper entry, but it is visible and worth stating openly.

Exceptions need care. Now, a callback that throws takes down only its own looper entry, and the later ones are still queued in the looper. In a shared pass, a throw would leave the rest stranded, and with the flag still set nobody would ever post again. So the drain reposts itself in a finally block unless it has seen the queue empty. The exception still propagates to the looper as it does today, and if the process survives it, the remaining callbacks run in the next pass.

Two small edges follow from that rule. When exactly 32 callbacks are waiting, the pass ends without having looked for a thirty-third, so one extra pass runs, finds nothing and clears the flag. That costs one cheap entry and keeps the logic to a single exit condition. And when a callback itself triggers another, say by sending a request that fails at once, the new one is appended and runs after the current one returns, never inside it; the limit also stops such a chain from monopolising the thread.

Callers keep what they rely on. The whitelist check and the message box query both pass a `ResponseCallback` to `request`, and they still get their answer on the main thread, through the same tasks with the same error codes. The null checks in front of the success and error posts stay where they are. The rebind runnable keeps its direct post, because it is not a service callback. The queued-task classes probably also post an error straight to `mainLoopHandler` when a replayed send fails; that keeps working, though its order against queued callbacks is something to check.

The comment at the top of the class says callbacks are reposted through `mainLoopHandler` as small tasks, so it has to mention the batching. The comments on the individual stubs still hold, since each still hands its task to the main looper.

A test should hold the main looper, fire a mix of `dispatch`, `setState` and `onSuccess` calls, then release it and check that the listeners see them in arrival order with only one entry pending at a time. A second case should send more than 32 callbacks and confirm that a runnable posted to the looper before the first pass starts gets to run before the thirty-third. A third should make one callback throw and check that those behind it still arrive, and that a later callback after the queue has emptied schedules a fresh pass.

@@ -4,8 +4,8 @@
  * queues a task on mSExcutor for later replay. Message and channel-state receivers are wrapped in
  * binder stubs kept in maps keyed by the caller's listener, so onServiceResumed can register them
  * again on a new connection, together with the server url and server info provider. Callbacks from
- * the service arrive on binder threads and are reposted to the main looper through mainLoopHandler
- * as small Runnable tasks. initialize must come first: it sets the application, bind name, debug
+ * the service arrive on binder threads and are run on the main looper, batched by postCallback, as
+ * small Runnable tasks. initialize must come first: it sets the application, bind name, debug
  * flag and url, then starts and binds the service.
  */
 package com.tencent.wglogin.wgaccess;
@@ -28,6 +28,7 @@
 import com.tencent.wglogin.wgaccess.service.ServiceCallback;
 import com.tencent.wglogin.wgaccess.service.WGAccessService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -102,7 +103,7 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
             if (callback != null) {
-                mainLoopHandler.post(new ErrorDispatchTask(new RequestCallbackStub(request, callback), WGAError.ErrorCode.SEND_FAILED.getCode()));
+                postCallback(new ErrorDispatchTask(new RequestCallbackStub(request, callback), WGAError.ErrorCode.SEND_FAILED.getCode()));
             }
         }
     }
@@ -114,6 +115,70 @@
         // while binding is failed.
         mainLoopHandler.removeCallbacks(reBindRunnable);
         mainLoopHandler.post(reBindRunnable);
+    }
+
+    /**
+     * Most callbacks run by one main looper entry, so that a long burst still leaves room for
+     * input and drawing between passes.
+     */
+    private static final int MAX_CALLBACKS_PER_PASS = 32;
+    /**
+     * Callbacks waiting for the main looper, in arrival order. Its lock also guards mDrainPosted.
+     */
+    private final Queue<Runnable> mPendingCallbacks = new ArrayDeque<Runnable>();
+    /**
+     * True from the first post of mDrainCallbacks until a pass finds the queue empty.
+     */
+    private boolean mDrainPosted = false;
+    private final Runnable mDrainCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            drainCallbacks();
+        }
+    };
+
+    /**
+     * Runs the callback on the main looper after all earlier ones. Every service callback has to
+     * come through here, or it could overtake or fall behind the others.
+     */
+    private void postCallback(Runnable callback) {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+            if (mDrainPosted) {
+                return;
+            }
+            mDrainPosted = true;
+        }
+        mainLoopHandler.post(mDrainCallbacks);
+    }
+
+    private void drainCallbacks() {
+        boolean drained = false;
+        try {
+            for (int i = 0; i < MAX_CALLBACKS_PER_PASS; i++) {
+                Runnable callback = nextCallback();
+                if (callback == null) {
+                    drained = true;
+                    return;
+                }
+                callback.run();
+            }
+        } finally {
+            // Also reached when a callback throws: the ones behind it run in the next pass.
+            if (!drained) {
+                mainLoopHandler.post(mDrainCallbacks);
+            }
+        }
+    }
+
+    private Runnable nextCallback() {
+        synchronized (mPendingCallbacks) {
+            Runnable callback = mPendingCallbacks.poll();
+            if (callback == null) {
+                mDrainPosted = false;
+            }
+            return callback;
+        }
     }
 
     int linkState = -1;
@@ -499,7 +564,7 @@
 
         @Override
         public void onNotify(final int event, Map map) throws RemoteException {
-            mainLoopHandler.post(new KickOffBroadcastTask(this, event));
+            postCallback(new KickOffBroadcastTask(this, event));
         }
     }
 
@@ -533,7 +598,7 @@
 
         @Override
         public void dispatch(int cmd, int sub, byte[] data) throws RemoteException {
-            mainLoopHandler.post(new NotifyMessageTask(this, cmd, sub, data));
+            postCallback(new NotifyMessageTask(this, cmd, sub, data));
         }
     }
 
@@ -561,7 +626,7 @@
 
         @Override
         public void setState(int state) throws RemoteException {
-            mainLoopHandler.post(new NotifyStateChangedTask(this, state));
+            postCallback(new NotifyStateChangedTask(this, state));
         }
     	
     }
@@ -593,7 +658,7 @@
         @Override
         public void onError(int errorCode, String errorMessage) throws RemoteException {
             if (callback != null) {
-                mainLoopHandler.post(new ErrorDispatchTask(this, errorCode));
+                postCallback(new ErrorDispatchTask(this, errorCode));
             }
         }
 
@@ -601,7 +666,7 @@
         public void onSuccess() throws RemoteException {
             if(callback != null)
             {
-                mainLoopHandler.post(new SuccessDispatchTask(this));
+                postCallback(new SuccessDispatchTask(this));
             }
         }
 
